A use case whose operation succeeds but legitimately returns no body cannot be told apart from a failed one: handleUseCaseResult sends a Success with null data to onError, along with an error log entry. Let callers optionally handle an empty success separately, so that it is neither shown nor logged as an error. Callers that do not ask for this must keep today's behaviour.

In handleUseCaseResult, the Success branch calls onSuccess only when data is non-null. Otherwise it calls onError with the resource's own exception and msg, then writes an error line naming callerFunction. That is reasonable when the caller needs a payload, but wrong for an operation whose only result is that it completed. Such a caller lands in the same callback as a real SimaResource.Error, and nothing in the two arguments states that the resource was a Success. What exception and msg hold on a Success is decided in SimaResource, and they are probably just generic defaults, so guessing from them would be fragile.

I considered calling onSuccess with null, but its parameter is T and existing lambdas rely on receiving a real value. Always treating null as success is also wrong, because callers that do need data would lose their only signal that it is missing. The choice belongs to each call, so I add an optional suspend callback, onEmpty, which is null by default. It takes no arguments, because there is no data to hand over and the exception would only suggest a failure again.

The new parameter goes last, after callerFunction. Both positional and named calls therefore keep compiling, and since callerFunction is a String, no current call can be using trailing-lambda syntax that would now bind differently. ChangePinToBiometricUseCase, CreateCertificate and SaveOperationHistoryUseCase extend this class by passing prefManager to its constructor, which does not change. Inside the null path I test onEmpty once: if it is set, it runs instead of onError; if not, the existing onError call and the error line after it stay in the same order. With onEmpty set, I log at debug level under the USECASE_RESULT tag before invoking it, so the entry survives even if the callback throws. callerFunction now appears in two log lines, so the KDoc has to say so.

Take a Success whose data is null and a callerFunction of "deletePin". Today onError(exception, msg) runs and then "Request data is empty for deletePin" is logged as an error. Under the new lines the same call without onEmpty gives exactly that, while a call with onEmpty runs only that callback and logs "Success without data for deletePin" at debug level. A Success holding "abc" calls onSuccess("abc") in both versions, whether or not onEmpty is supplied.

Empty here means null and nothing else: a Success carrying an empty list or an empty string still goes to onSuccess, because the check remains a null check on data. Tests should pin down that a null-data Success with onEmpty calls it once and never touches onError or onSuccess, and that without onEmpty it still reaches onError with the resource's exception and msg. They should also check that onEmpty stays silent for Error, Loading and a Success with data.

@@ -33,13 +33,18 @@
 
     /**
      * For the Error, Loading and Success cases, exactly one callback runs per call. callerFunction
-     * is used only in the log line for a Success that carries no data.
+     * is used only in the log lines for a Success that carries no data.
+     *
+     * onEmpty is optional and handles a Success whose data is null. Pass it when the operation may
+     * rightly complete without returning anything. When it is left out, such a Success is reported
+     * through onError. An empty list or string is still data and goes to onSuccess.
      */
     suspend fun <T> SimaResource<T>.handleUseCaseResult(
         onError: suspend (e: Exception, message: MessageSima) -> Unit,
         onSuccess: suspend (data: T) -> Unit,
         onLoading: suspend () -> Unit,
         callerFunction: String,
+        onEmpty: (suspend () -> Unit)? = null,
     ) {
         when (this) {
             is SimaResource.Error -> {
@@ -54,15 +59,21 @@
 
             is SimaResource.Success -> {
                 Timber.tag("USECASE_RESULT").d("Success")
-                // A Success whose data is null counts as a failure. onError then receives the
-                // resource's own exception and msg, so onSuccess is never called with null.
+                // onSuccess is never called with null. A Success whose data is null goes to onEmpty
+                // if the caller supplied it. Otherwise it counts as a failure, and onError receives
+                // the resource's own exception and msg.
                 this.data?.let { nonNullData ->
                     onSuccess(nonNullData)
                 } ?: run {
-                    // onError runs before the log line, so if onError throws, the "data is empty"
-                    // entry is never written.
-                    onError(this.exception, this.msg)
-                    Timber.e("Request data is empty for $callerFunction")
+                    if (onEmpty != null) {
+                        Timber.tag("USECASE_RESULT").d("Success without data for $callerFunction")
+                        onEmpty()
+                    } else {
+                        // onError runs before the log line, so if onError throws, the "data is
+                        // empty" entry is never written.
+                        onError(this.exception, this.msg)
+                        Timber.e("Request data is empty for $callerFunction")
+                    }
                 }
             }
         }
